Clearing the selection on the default drive panel selection model sends no notification at all, so listeners that mirror the selection keep showing drives and arrays that are no longer selected. Users of the model need a way to be told about each item that a clear deselects. The current silent behaviour must stay the default.

Today clearSelection in DefaultSelectionModel writes false straight into driveSelections and arraySelections, and its own comment says listeners get no events for the cleared items. Every other way of changing a flag goes through setDriveSelected or setArraySelected. Those fire a DrivePanelEvent, but only when the stored value actually flips. A listener that keeps its own copy of the selection, such as a view that highlights drives, therefore drifts out of step after a clear. It has no other way to learn what happened.

I do not want to change what clearSelection does for existing users, because some of them may depend on the silent reset. I am adding an opt-in flag, notifyOnClear, that defaults to false, along with a setter and getter next to clearSelection. When the flag is set, each slot is reset through setDriveSelected(i + 1, false) or setArraySelected(i + 1, false). Calling them by their 1-based ID reuses the existing change-only check, so only items that were actually selected produce an event. Items already cleared stay quiet, and no separate comparison is needed. Firing one summary event would also be possible. However, DrivePanelEvent carries a single item ID and a SELECTED or DESELECTED state, so per-item events fit the existing event shape and listeners.

Each event carries the current isAdjusting value, just as it does for the setters. A caller can set adjusting before a clear and get events marked as intermediate. The order is drives ascending, then arrays ascending. The IDs passed are always in range, so no index exception can occur. The clearSelection comment needs rewriting to describe both modes.

Take drives 2 and 5 and array 3 as selected. With the flag at its default, clearSelection resets them and fires nothing, as it does now. With setNotifyOnClear(true), it fires DRIVE_SELECTION_CHANGED for 2 and then 5, followed by ARRAY_SELECTION_CHANGED for 3, each with DESELECTED. A second clear fires nothing. A test should pin down that the event count is zero by default, that it is three in that example with the flag on, and that it is zero on a repeat clear.

@@ -145,6 +145,10 @@
          * flag was set from a final one.
          */
         private boolean isAdjusting = false;
+        /**
+         * When true, clearSelection reports every flag it actually resets to the listeners.
+         */
+        private boolean notifyOnClear = false;
 
 
         private final EventListenerList listenerList = new EventListenerList();
@@ -211,16 +215,33 @@
             }
         }
 
-        /**
-         * Resets every flag directly without calling fireValueChanged, so listeners receive no
-         * events for cleared items.
+        public void setNotifyOnClear(boolean notifyOnClear) {
+            this.notifyOnClear = notifyOnClear;
+        }
+
+        public boolean isNotifyOnClear() {
+            return notifyOnClear;
+        }
+
+        /**
+         * By default resets every flag directly without calling fireValueChanged, so listeners
+         * receive no events for cleared items. With notifyOnClear set, each previously selected
+         * drive and then array is deselected through its setter and reported individually.
          */
         public void clearSelection() {
             for (int i = 0; i < driveSelections.length; i++) {
-                driveSelections[i] = false;
+                if (notifyOnClear) {
+                    setDriveSelected(i + 1, false);
+                } else {
+                    driveSelections[i] = false;
+                }
             }
             for (int i = 0; i < arraySelections.length; i++) {
-                arraySelections[i] = false;
+                if (notifyOnClear) {
+                    setArraySelected(i + 1, false);
+                } else {
+                    arraySelections[i] = false;
+                }
             }
         }
 
